The session test in the WebView suite claims more than it checks. Its comment says a finish for an unknown id must not touch session "x", yet nothing is asserted between that post and the real finish. The log check reads the first "Ads" entry ever recorded, so it would pass even if this message logged nothing. A few other cases promised by the comments or implied by the first run are also not pinned: a repeated finish, a rejected payload type, and a cleared ad-view listener. The tests should actually verify these behaviours.

The session test posts a start for "x" and then an unknown-id finish, with a comment saying that finish must not throw or touch session "x". It then immediately posts the real finish for "x" and asserts `session.finished`. If the unknown-id finish wrongly finished "x", the test would still pass, because the next post finishes "x" anyway and the only checks come after it. The comment promises a check that the code never makes, and that is a gap in the test logic.

The log assertion has a similar weakness. It reads `ShadowLog.getLogsForTag("Ads").get(0).msg`, which is the first entry ever recorded under that tag in this test. Suppose the `startSession` without a data object stopped logging, but some earlier post had logged the same text. The assertion would still hold. It also says nothing about how many entries this one message produces. To tie the message to this post, I record the count before it, require exactly one more entry after it, and read the message at that new index. I use the count rather than a reset of the log so that I only call `getLogsForTag`, which the file already uses the same way.

For the unknown-id finish, I add checks right after that post: the session is still unfinished, `service.sessions.get("x")` is the same instance, and the map still holds one entry. `sessions` answers `get` and `isEmpty`, so it is probably a map and `size()` is available. Take the current sequence start "x" and then finish "unknown". The old lines make no assertion at that point. The new lines require `finished == false` and a size of 1. A faulty service that finished "x" would now fail there, not pass silently.

I also add a second finish for "x" after it has been dropped. At that point "x" is just another unknown id. The earlier unknown-id post already establishes that this must not throw, so asserting that nothing throws, the session stays finished and the map stays empty adds coverage without assuming new behaviour. It pins the case where a finish is processed twice, which a WebView page may well send.

The payload-type case asserts only that type 1 throws `IllegalStateException`. The message text is null there, so nothing could be parsed. Asserting that the map is still empty afterwards fixes the expectation that a rejected message registers nothing. This assertion lands next to the log change, so the two become one region.

In the ad-view test, the first call with no listener is meant to do nothing, and the second call is counted. The symmetric case is missing: after a listener has been set and then cleared, the callback must fall back to doing nothing. Setting `holder.listener = null` and calling `callback.l("unit", 0, "ad", false)` again should leave `calls[0]` at 1 and not throw. This uses only the field and call the test already exercises.

I leave the feature test and the ad-request test alone. Their assertions already match their comments, and adding claims about other SDK levels or about turning live ads off again would mean guessing behaviour the file gives no evidence for. No check is loosened or removed. The exact log text, the expected exception type and the feature array stay as they are, and every original assertion still runs.

Some concrete values. Under the present lines, if the unknown-id finish finished and removed "x", the sequence would reach `assertTrue(session.finished)` after the real finish and pass. Under the new lines it stops at `assertFalse(session.finished)`, right after that post. For the log, if `logged` is 0 before the data-less start, the new lines require a size of 1 and read index 0. That is the same entry the old line read, but now it is proven to come from this post. If an earlier post had logged something, `logged` would be 1 and the check would read index 1 instead of the stale first entry.

@@ -69,20 +69,33 @@
         As session = service.sessions.get("x");
         assertFalse(session.finished);
 
-        // A finish for an unknown id must not throw or touch session "x".
+        // A finish for an unknown id must not throw or touch session "x": it stays unfinished and
+        // remains the only entry, still under its own id.
         post(listener, 0, "{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"unknown\"}}");
+        assertFalse(session.finished);
+        assertSame(session, service.sessions.get("x"));
+        assertEquals(1, service.sessions.size());
         post(listener, 0, "{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"x\"}}");
         assertTrue(session.finished);
         // A finished session is also dropped from the map.
         assertTrue(service.sessions.isEmpty());
+        // Finishing "x" again is now a finish for an unknown id: it must not throw, and the session
+        // stays finished with the map still empty.
+        post(listener, 0, "{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"x\"}}");
+        assertTrue(session.finished);
+        assertTrue(service.sessions.isEmpty());
 
-        // With no data object, nothing is registered and the parse error is logged under the "Ads"
-        // tag.
+        // With no data object, nothing is registered and exactly one parse error is logged under the
+        // "Ads" tag by this very message, so entries from earlier posts cannot satisfy the check.
+        int logged = ShadowLog.getLogsForTag("Ads").size();
         post(listener, 0, "{\"method\":\"startSession\"}");
         assertTrue(service.sessions.isEmpty());
-        assertEquals("Error parsing JS message in JavaScriptSessionService.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("Error parsing JS message in JavaScriptSessionService.", ShadowLog.getLogsForTag("Ads").get(logged).msg);
         // A payload of type 1 rather than 0 is expected to throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> post(listener, 1, null));
+        // The rejected message registers nothing.
+        assertTrue(service.sessions.isEmpty());
         assertArrayEquals(new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"}, listener.getSupportedFeatures());
     }
 
@@ -113,5 +126,9 @@
         callback.l("unit", 0, "ad", false);
         // Only the second call, made after the listener was set, is counted.
         assertEquals(1, calls[0]);
+        // Clearing the listener again must silence the callback without throwing.
+        holder.listener = null;
+        callback.l("unit", 0, "ad", false);
+        assertEquals(1, calls[0]);
     }
 }
